The calculated-descriptor test only checks what parseSDD reads back from the exported file. Nothing checks that this file can be imported into a real base, or what the written Oval descriptor becomes there. The test should also cover that full round trip, so a file that parses but imports wrongly would fail it.

Today the calculated test adds Oval to the base with two calculated states, yes and no. It exports with the last exportSDD argument set to true and reads the file with ImportService.parseSDD, which builds a Dataset without touching any base. It then checks the per-item states, "Oak[yes]Ash[no]Elm[yes]", and finally that an export with false leaves Oval out. The other test does a base-to-base round trip with importSDD, but only on the plain fixture, which holds no calculated descriptor. So the import path is never run on a file that carries a written calculated descriptor. A problem in how importSDD stores that character, or its item values, would go unnoticed.

I want to keep the existing parseSDD checks and add a second reading of the same file. The file from the true export gets imported into a fresh base, sddDumperCalcAgain, with the same arguments the first test uses. Then I inspect Oval there through DescriptorDao and ItemDao, the same way content does. I could instead call content on the new base and compare it to the original. That cannot work, though: the original base holds a CalculatedDescriptor, which content would cast to QuantitativeDescriptor and fail on. A targeted check of Oval is both possible and clearer.

In the new base, Oval should come back as an ordinary categorical descriptor, so isCategoricalType must be true and it should have exactly two states. Each item's element for Oval should print the same states that parseSDD gave. For Oak that is [yes], under both the present check and the new one, and for Ash it is [no]. The loop uses item.getDescriptionElement(id).getStates(), which probably returns the same kind of element that the parsed Dataset holds. ItemDao.readAll probably returns the items in import order, Oak, Ash, Elm, as content already relies on for its own comparison.

The import must happen before the second export, which reuses the same path with false and overwrites the file. So the block sits between the parseSDD assertion and the "With false" comment. The session is closed right after the loop, before the last assertion, like in content. assertTrue is new to the file, so its static import comes with the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.fenberex.xper3API.dao.DatasetDao;
 import fr.fenberex.xper3API.dao.DescriptorDao;
@@ -91,6 +92,19 @@
 		// Oak and Elm come back with yes and Ash with no, so each item is written with the one
 		// state whose element holds for it.
 		assertEquals("Oak[yes]Ash[no]Elm[yes]", values);
+		// Imported into a base, the written Oval becomes a plain categorical descriptor with the
+		// two states yes and no, and each item keeps the state it was written with.
+		ImportService.importSDD(path, ImportService.APPEND_TYPE_BASIC, false, false, false, "sddDumperCalcAgain", "sddDumperCalcAgain", "sa", "", false);
+		Session again = SessionFactoryManager.getInstance().getSessionFactory("sddDumperCalcAgain", "sa", "").openSession();
+		Descriptor ovalAgain = DescriptorDao.read(again, "Oval");
+		assertTrue(ovalAgain.isCategoricalType());
+		assertEquals(2, ((CategoricalDescriptor) ovalAgain).getStates().size());
+		String valuesAgain = "";
+		for (Item item : ItemDao.readAll(again)) {
+			valuesAgain += item.getName() + item.getDescriptionElement(ovalAgain.getId()).getStates();
+		}
+		again.close();
+		assertEquals("Oak[yes]Ash[no]Elm[yes]", valuesAgain);
 		// With false the same export leaves Oval out of the file.
 		ExportService.exportSDD(path, "sddDumperCalc", "sa", "", false, "sddDumperCalc", false);
 		assertNull(ImportService.parseSDD(path).getDescriptorByName("Oval"));
